When a recovered message carries an implausible date, the report replaces it with the substitute date the caller supplies and prints that substitute in the Date column as if it were real. Readers have no way to tell these messages apart from ones actually sent on that day, and nothing on the page lets them search for such rows. The date cell should say plainly that the date is unknown, with a distinct, muted look. Sorting should keep working as it does now, and messages with sound dates should look exactly as before.

In writeMessageEntry the date cell is built in two steps. First, if PDB.isAbsurdDate reports the message's date as implausible, the method overwrites m.date with fakeDate. Then it writes a white span holding the epoch-seconds value of m.date in parentheses, followed by the readable date that the caller's DateFormat produces, escaped with escapeHtml4 and then escapeJava. The caller passes PDB.dateWithAppleEpochSeconds(0) as fakeDate, so every message with a bad date probably ends up showing the same early date in a normal, trustworthy-looking style.

That is the weakness. The substitution exists so the row still has a numeric sort key and a date object the caller can keep using. It was never meant to be shown to the reader as a fact. Right now a reader scrolling the table sees a cluster of messages that all seem to share one day, and may read something into that.

The change I want keeps the substitution but records it. I will take the result of PDB.isAbsurdDate into a local boolean, dateUnknown, before overwriting m.date. The existing comment says the caller sees the change to m.date after the method returns, and that stays true, so I only extend the comment to explain why the flag exists. The sort span is still written from m.date, so the sort key of a substituted row is exactly what it is today.

For the readable part I branch on the flag. A known date goes through the same formatter.format plus the two escapes as now. An unknown date gets a fixed label wrapped in a span with the class dateUnknown. The span's quotes are written the same way the dateSec span already writes them, a backslash-escaped quote inside the JavaScript string, so both spans look alike in the generated script. The closing quote and comma that end the cell string stay after the branch, so both paths end the cell the same way.

I keep the label in a private static final constant at the top of the class instead of inlining it. The rest of this page's fixed text is English literals, and the two localized labels come from the resource bundle. I am not adding a bundle key, because the bundle is defined elsewhere and getString would throw MissingResourceException for a key it lacks. The constant is still passed through escapeHtml4 and escapeJava like the other cell text. That costs nothing for plain ASCII, and it stops a later edit to the wording, such as adding a quote, from breaking the string literal. Because the constant is private, no caller depends on its name.

For the look, writePageStart already leaves a style block open and fills it with conditional rules after the big head string. I add one more unconditional rule right after the trial and activation branch, giving .dateUnknown a grey, italic style. The rule sits before the write that closes the style block, so it lands inside it. It has no effect on the upgrade and activate rules, and those licence-driven branches stay exactly as they are.

I considered two other approaches. One was to drop the sort span for unknown dates. That would change how those rows sort and could leave a cell whose text does not start with a number, which is what the descending date sort relies on. The other was to show the substitute date with a suffix. That keeps the misleading value on screen. Showing only the label, while keeping the substitute's timestamp in the hidden span, keeps sorting intact and says the truth. Since DataTables filters on cell text, the label probably becomes searchable too, so a reader can type it into the search box to list these rows.

Here are two examples. A message dated 1,000,000,000 seconds after the epoch is not absurd, so today and afterwards its cell is the white span "(1000000000)", a br, and the formatter's rendering of that date. A message whose date PDB.isAbsurdDate rejects today gets the white span holding fakeDate's seconds and then the formatted fakeDate. After the change it gets the same white span, then a grey italic span reading "Unknown date". In both cases m.date equals fakeDate when the method returns.

Fragments are not affected. writeFragment writes only the text and has no date column. The trial and activation branches for the contents cell are untouched, and so is the row's four-element shape. The messages' aoColumns titles in writeAfterMessages still match.

A test should run writeMessageEntry into a StringWriter-backed BufferedWriter twice. The first run uses a message with an absurd date and checks that the output contains the dateSec span with fakeDate's seconds, contains the dateUnknown span with the label, and does not contain formatter.format(fakeDate). It should also check that m.date equals fakeDate afterwards. The second run uses a plausible date and checks that the output matches what the current code produces, with no dateUnknown span. A check on writePageStart's output should confirm that the .dateUnknown rule appears before the closing style tag for every combination of isTrial and deviceActivated.

@@ -24,6 +24,12 @@
 public class DeletedMessagePage {
 	
 	/**
+	 * Text shown in the date cell in place of a readable date when the message's recorded date
+	 * was implausible and only the caller's substitute is known.
+	 */
+	private static final String UNKNOWN_DATE_LABEL = "Unknown date";
+	
+	/**
 	 * Writes the document head up to and including the opening "aaData": [ of the message table,
 	 * so writeMessageEntry or writeAfterMessages must follow before the script is well formed.
 	 */
@@ -49,6 +55,10 @@
 			htmlWriter.write(".activate {display: none;}\n");
 		}
 		
+		// Gives the date cell of a message whose recorded date was implausible a muted, italic
+		// look, so the placeholder written by writeMessageEntry stands apart from real dates.
+		htmlWriter.write(".dateUnknown { color:#999999; font-style:italic; }\n");
+		
 		
 		// Closes the style block and writes the script helpers. table2csv collects the non-empty
 		// header texts and then either every record ("full") or only the rows currently shown
@@ -73,7 +83,9 @@
 	 * Appends one message row as a four-element JavaScript array: other party, sent or received
 	 * label, date cell and contents. The row text must pass two parsers, the JavaScript string
 	 * literal and the HTML rendered into the cell, so values get HTML escaping first and a
-	 * JavaScript-level encoding second.
+	 * JavaScript-level encoding second. A message whose recorded date is implausible shows a
+	 * placeholder label in the date cell instead of the substitute date, which still serves as
+	 * the sort key.
 	 */
 	public static void writeMessageEntry(BufferedWriter htmlWriter,PDB.RecoveredMessage m,DateFormat formatter,ResourceBundle res,Date fakeDate,boolean isFirst,String nameLookedUp,boolean isTrial,boolean deviceActivated) throws IOException {
 		
@@ -100,8 +112,11 @@
 		htmlWriter.write("\",");
 		
 		// Replaces an implausible date with the caller's substitute on the message object itself,
-		// so the caller sees the change after this method returns.
-		if(PDB.isAbsurdDate(m.date)) { m.date = fakeDate; }
+		// so the caller sees the change after this method returns. The substitute keeps the sort
+		// key below numeric, but it is no real date, so the flag remembers that the readable part
+		// of the cell must say the date is unknown rather than show the substitute.
+		boolean dateUnknown = PDB.isAbsurdDate(m.date);
+		if (dateUnknown) { m.date = fakeDate; }
 		
 		// Writes the date's epoch-seconds value inside a span styled white, ahead of the readable
 		// date, so the cell text that the descending date sort compares starts with a numeric
@@ -111,9 +126,17 @@
 		htmlWriter.write(String.format("\"<span class=\\\"dateSec\\\">(%1$ts)</span><br/>",m.date));
 		
 		
-		// The readable date comes from the caller's DateFormat and gets the same two escapes as
-		// the name; the closing quote ends the date cell string.
-		htmlWriter.write(StringEscapeUtils.escapeJava(StringEscapeUtils.escapeHtml4(formatter.format(m.date))));
+		// A known date comes from the caller's DateFormat and gets the same two escapes as the
+		// name. An unknown date gets the fixed label, escaped the same way, inside a span styled by
+		// the rule from writePageStart, so the table's search box finds it like other cell text.
+		// The closing quote ends the date cell string either way.
+		if (dateUnknown) {
+			htmlWriter.write("<span class=\\\"dateUnknown\\\">");
+			htmlWriter.write(StringEscapeUtils.escapeJava(StringEscapeUtils.escapeHtml4(UNKNOWN_DATE_LABEL)));
+			htmlWriter.write("</span>");
+		} else {
+			htmlWriter.write(StringEscapeUtils.escapeJava(StringEscapeUtils.escapeHtml4(formatter.format(m.date))));
+		}
 		htmlWriter.write("\",");
 		
 		// In trial mode only a five-character preview of the text is written, followed by an
